The bottom native ad is loaded once and then stays on screen with the same creative for as long as the game runs. The class already carries a rotation timer and a stop flag, but nothing ever schedules a rotation. I want the bar to swap in a freshly loaded ad on a fixed interval (30 seconds by default, adjustable, with zero or less turning it off). A rotation that comes back with an empty result should be retried on the next interval instead of leaving the slot empty. Pressing the close button or calling CloseAD must stop rotation for good.

Right now the life of an ad in this class is short and one-way. CreateView builds the overlay and calls requestAd. A successful load stores the first ad, sets IsReady and calls showAd, and after that nothing happens again. The only things that can lead to a new request are a load error, which retries after 3000 ms on AdLoadTime, and onAdRenderFailed, which retries after 500 ms. Once a creative has been shown, it stays until the player taps the close button or MainProxy calls CloseAD.

The fields show that rotation was planned. There is AdRotationTime, a Boolean StopRotation, and a TimeOut copied from it. The close button and CloseAD both cancel AdRotationTime. Yet no code anywhere calls schedule on AdRotationTime, so the timer is created, never used and then cancelled. The feature is what fills that gap: after an ad has been exposed, arm one rotation on AdRotationTime. When it fires, drop the current ad and load a new one through the existing requestAd path.

I start the countdown in onAdShow rather than in onTemplateAdLoaded. Exposure is the moment the player actually sees the creative, so counting from there gives every ad a full interval on screen. It also leaves out ads that load but fail to render. Those already have their own 500 ms retry, and a rotation stacked on top of that would only cause churn. onAdShow may well fire more than once for the same ad. For that reason the scheduling helper keeps a single pending TimerTask and cancels it before it arms a new one, so at most one rotation is ever queued.

The rotation task runs on the Timer's thread. It posts back to the UI thread the same way the load-retry task does, because it touches adScrollView and mAd. MutableLiveData.setValue also has to be called on the main thread. On the UI thread the rotation checks again that the ad is not closed, that rotation is not stopped and that the interval is still positive. The timer task might have been queued just before a close or a change of interval, and this check catches that case. After the check it clears IsReady, hides the overlay, destroys the current ad, sets mAd to null and calls requestAd.

Clearing IsReady matters. showAd only tests IsReady and IsClosed, and a repeat call would otherwise reach getAd().getValue().showAd on an ad that has just been destroyed. Setting mAd to null means a later OnDestory from the close button or from CloseAD finds null and skips destroy, so it does not destroy the same object twice. Hiding the overlay during the reload means the player does not see a lone close button over an empty container. The successful load's call to showAd makes the overlay visible again.

I considered reusing OnDestory for the rotation instead of a separate helper. It does hide the overlay and destroy the ad, and since it posts through runOnUiThread it would even run synchronously from the UI thread. But it leaves IsReady true and leaves the destroyed ad in mAd, and both of those are needed here. So rotation gets its own small method rather than changing what OnDestory means for its existing callers.

The close button is the awkward case. Its comment says it leaves IsClosed false and AdLoadTime live, so a pending load retry can still run and show a new ad. That is kept as it is. It also cancels AdRotationTime, though, and once a rotation is scheduled from onAdShow, that retry-shown ad would call schedule on a cancelled Timer and throw IllegalStateException. Even without the exception, rotation after the player pressed close would bring the bar back every 30 s, which is the opposite of what the player asked for.

So the close button now goes through a synchronized helper. The helper sets StopRotation to true, cancels the pending task and then cancels AdRotationTime. Because the scheduling helper checks StopRotation under the same lock, it can never reach a cancelled timer. TimeOut still copies the starting value of StopRotation and does not follow it, and its comment stays true.

CloseAD already sets IsClosed and cancels both timers. I route its rotation cancel through the same helper. The reason is a race. CloseAD probably runs on Unity's thread, while onAdShow runs wherever the SDK delivers it. Without a shared lock, the scheduler could see IsClosed as false, then CloseAD could cancel the timer, and then schedule would throw. IsClosed is written before the helper takes the monitor, and the scheduler reads it under the same monitor, so the write is visible there. AdLoadTime.cancel and OnDestory stay in CloseAD in the same order.

Empty loads need a small policy decision. Today a null or empty list records error -100 and schedules nothing, and the comment says so. With rotation, a replacement load that returns empty would leave the bar hidden for good, because nothing would ever ask again. I have that branch arm the next rotation, after recording the error, so the slot is tried again one interval later. This also applies when the very first load comes back empty, which I think is the better behaviour. It is still gated by IsClosed and StopRotation, and the comment above the branch has to change to describe it.

Load errors during a rotation need nothing new. requestAd's error path sets IsReady false and retries every 3000 ms on AdLoadTime while the ad is not closed. When a retry finally succeeds, showAd and onAdShow arm the next rotation. Render failures follow the same route through their 500 ms retry.

For configuration I add a constant for the default delay of 30000 ms and a field holding the current delay. A public setter changes the delay, and a value of zero or less turns rotation off and cancels anything already queued. MainProxy today only calls getInstance, Init and CloseAD, and none of those change, so existing callers get rotation at the default interval with no code changes. I keep StopRotation internal. If it could be reset from outside after the close button has cancelled AdRotationTime, the cancelled-timer exception would be back.

Here is an example under the current lines. Init loads one ad, onAdShow fires at time 0, and at 30000 ms, or at 10 minutes, the same creative is still on screen with AdRotationTime idle. Under the new lines, onAdShow at 0 arms a task for 30000 ms. At that point the overlay hides, the ad is destroyed, mAd becomes null and requestAd runs. If the load succeeds, showAd makes the overlay visible again, and its onAdShow arms the next task for 30000 ms after that exposure. In a second example the player taps close at 10000 ms. The pending task is cancelled, StopRotation becomes true and AdRotationTime is cancelled. If a load retry that was already queued then shows an ad, its onAdShow returns early and does not throw.

A test should pin down several things. After one exposure, exactly one rotation is pending. Repeated onAdShow calls do not multiply the pending tasks. A rotation clears IsReady and mAd before it calls requestAd. An empty load result arms a rotation. setRotationInterval(0) cancels the queued task and stops new ones. Neither the close button nor CloseAD ever leads to schedule on a cancelled AdRotationTime. The header comment, the class comment, the timer comment and the close-button comment are all updated to describe the new behaviour.

@@ -4,7 +4,9 @@
  * and a 50×50 close button, then calls requestAd to build a new template loader and load an ad
  * into the container. A successful load stores the first ad and calls showAd, which reveals the
  * overlay and shows the ad, while a load error schedules another requestAd unless IsClosed is set.
- * The close button hides and destroys the ad, cancels the rotation timer and tells MainProxy.
+ * Once an ad is shown, a rotation task on AdRotationTime replaces it with a fresh load after
+ * ROTATION_INTERVAL_MS (30 s by default); an empty load result also arms the next rotation.
+ * The close button hides and destroys the ad, stops rotation for good and tells MainProxy.
  * CloseAD marks the ad closed, cancels both timers and destroys the ad.
  */
 package com.activity;
@@ -38,8 +40,8 @@
 import java.util.TimerTask;
 
 /**
- * Bottom template ad with its own close button. Load errors retry requestAd every 3 s, and render
- * failures after 500 ms.
+ * Bottom template ad with its own close button, rotated to a freshly loaded ad every 30 s while
+ * shown. Load errors retry requestAd every 3 s, and render failures after 500 ms.
  */
 public class NativeBottomActivity {
     private static final String TAG = "NativeBottomActivity";
@@ -69,8 +71,10 @@
     boolean IsReady = false;
     boolean IsClosed = false;
     /**
-     * AdLoadTime runs the load retries and AdRotationTime is cancelled on close; once a Timer is
-     * cancelled, any further schedule call on it throws IllegalStateException.
+     * AdLoadTime runs the load retries and AdRotationTime runs the rotations; both are cancelled
+     * on close. Once a Timer is cancelled, any further schedule call on it throws
+     * IllegalStateException, so rotations are only scheduled under the lock that stopRotation
+     * takes before it cancels AdRotationTime.
      */
     private Timer AdLoadTime = new Timer();
     private RelativeLayout adScrollView;
@@ -82,6 +86,18 @@
      */
     private Boolean TimeOut = StopRotation;
     private Timer AdRotationTime = new Timer();
+    /**
+     * Default delay, in milliseconds, between an ad's exposure and its replacement by a fresh load.
+     */
+    private static final long ROTATION_INTERVAL_MS = 30000;
+    /**
+     * Current rotation delay in milliseconds; zero or less turns rotation off.
+     */
+    private long mRotationInterval = ROTATION_INTERVAL_MS;
+    /**
+     * The one rotation waiting on AdRotationTime, or null when none has been queued.
+     */
+    private TimerTask mRotationTask;
 
     //单例相关
     private static NativeBottomActivity instance;
@@ -140,10 +156,11 @@
                     @Override
                     public void onClick(View view) {
                         // This path leaves IsClosed false and AdLoadTime live, so a pending load
-                        // retry can still run and show a new ad.
+                        // retry can still run and show a new ad, but rotation stays stopped and
+                        // that ad is not replaced again.
                         adScrollView.setVisibility(View.GONE);
                         OnDestory();
-                        AdRotationTime.cancel();
+                        stopRotation();
                         MainProxy.getInstance().CloseBottomNative();
                     }
                 });
@@ -181,7 +198,8 @@
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> mmTemplateAds) {
                 // Only the first ad is used; a null or empty list records error -100 and, unlike a
-                // load error, schedules no retry.
+                // load error, schedules no 3 s retry, but arms the next rotation so the slot is
+                // tried again one rotation interval later.
                 if (mmTemplateAds != null && !mmTemplateAds.isEmpty()) {
                     MMTemplateAd templateAd = mmTemplateAds.get(0);
                     mAd.setValue(templateAd);
@@ -190,6 +208,7 @@
                     //请求并展示广告
                 } else {
                     mAdError.setValue(new MMAdError(-100));
+                    scheduleRotation();
                 }
             }
 
@@ -269,6 +288,9 @@
                         @Override
                         public void onAdShow() {
                             //广告曝光
+                            // The countdown to the next rotation starts at exposure, so each ad
+                            // gets a full interval on screen.
+                            scheduleRotation();
                         }
 
                         @Override
@@ -311,9 +333,87 @@
         // Cancelling is permanent for this object's rotation and retry timers, and a closed ad is
         // not shown again.
         IsClosed = true;
-        AdRotationTime.cancel();
+        stopRotation();
         AdLoadTime.cancel();
         OnDestory();
+    }
+
+    /**
+     * Changes the delay used for the next rotation that is armed. Zero or less switches rotation
+     * off and drops any rotation already queued; a positive value takes effect at the next
+     * exposure or empty load.
+     */
+    public synchronized void setRotationInterval(long millis) {
+        mRotationInterval = millis;
+        if (millis <= 0) {
+            cancelRotation();
+        }
+    }
+
+    /**
+     * Arms the next rotation on AdRotationTime, replacing any pending one so at most one is
+     * queued. Does nothing once the ad is closed, rotation is stopped or the interval is not
+     * positive, which also keeps it away from a cancelled AdRotationTime.
+     */
+    private synchronized void scheduleRotation() {
+        if (IsClosed || StopRotation || mRotationInterval <= 0) {
+            return;
+        }
+        if (mRotationTask != null) {
+            mRotationTask.cancel();
+        }
+        mRotationTask = new TimerTask() {
+            public void run() {
+                getCurrentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rotateAd();
+                    }
+                });
+            }
+        };
+        AdRotationTime.schedule(mRotationTask, mRotationInterval);
+    }
+
+    /**
+     * Drops the pending rotation, if any, while leaving AdRotationTime usable.
+     */
+    private synchronized void cancelRotation() {
+        if (mRotationTask != null) {
+            mRotationTask.cancel();
+            mRotationTask = null;
+        }
+    }
+
+    /**
+     * Stops rotation for good: no rotation is armed afterwards and AdRotationTime is cancelled.
+     */
+    private synchronized void stopRotation() {
+        StopRotation = true;
+        cancelRotation();
+        AdRotationTime.cancel();
+    }
+
+    /**
+     * Runs on the UI thread. Hides the overlay, destroys the current ad and loads a fresh one;
+     * the successful load shows it again through showAd. IsReady and mAd are cleared first so
+     * the destroyed ad is neither shown nor destroyed a second time.
+     */
+    private void rotateAd() {
+        synchronized (this) {
+            if (IsClosed || StopRotation || mRotationInterval <= 0) {
+                return;
+            }
+        }
+        Log.e(TAG, "RotateAD");
+        IsReady = false;
+        adScrollView.setVisibility(View.INVISIBLE);
+        MMTemplateAd templateAd = getAd().getValue();
+        if (templateAd != null) {
+            templateAd.destroy();
+        }
+        mAd.setValue(null);
+        requestAd();
     }
 
     /**
